Names the user says to the assistant are taken exactly as the recogniser delivers them. Surrounding spaces and punctuation such as a trailing "。" or "!" get stored as part of the name. They count toward the ten-character limit and make a later comparison with the stored name fail. Emoji and other characters outside the basic plane count twice against the limit. Saying the name that is already stored is answered as if it were new. Name handling should clean the spoken name once, count real characters, and recognise when nothing changes.

Today the constructor copies `info.getArgument(1)` straight into `secoundArg`, and every action works on that raw text. `setMasterName` rejects null, empty text and the literal "null". It then checks the length with `limitCount`, which compares `nameStr.length()` against 10, and stores whatever passed under "PKEY_MYINFO_NAME". `doAfterNotOldName` compares the raw argument with the stored value using `equals`. Nothing between the recogniser and the preferences cleans the text.

That causes several concrete faults. Recognition output often carries leading or trailing blanks, including the full-width space, and sentence punctuation. Take " 小明。" as an example. It has length 4, so it passes the limit, is stored as " 小明。", and the reply reads "我知道了,以后叫您 小明。". Later, `doAfterNotOldName` receives "小明" and compares it with " 小明。". The comparison fails, and the assistant answers "我没叫您小明啊!" even though that is exactly what it calls the user. Punctuation also eats into the ten-character budget.

The limit itself is measured in UTF-16 units, not characters. "小明😀😀😀😀😀" is seven characters but has length 12, so it is refused with "这个名字太长了哦，最多十个字符哦！". The reply promises ten characters, so the check should count code points, which `String.codePointCount` gives directly.

The "null" guard is also uneven. `setMasterName` treats the literal "null" as no name. `doAfterNotOldName` does not, so it can answer "我没叫您null啊!".

I want one cleaning step, done once in the constructor, so that all four actions see the same value. A private `normalizeName` cuts leading and trailing characters found in a small set of blanks and ASCII and full-width punctuation. It returns the empty string for null, for text that becomes empty, and for "null". After that `secoundArg` is never null. The checks in `setMasterName` and `doAfterNotOldName` become `secoundArg.length() > 0`, and the "null" special case moves into the cleaner, with the comment in `setMasterName` pointing there. Only the ends are trimmed. A name with inner punctuation, such as one joined by a middle dot, stays intact. I considered cleaning inside each action instead, but the constructor is the only place where every path meets, and a single step keeps the comparison and the storage consistent.

While I am here, the key string "PKEY_MYINFO_NAME" appears three times, so I pull it into a constant, and the limit into another. The key's value is unchanged, so names that are already saved are still read. Stored values are not rewritten. An old entry like " 小明。" stays as it is until the user sets the name again, which I accept.

`setMasterName` also gains a check against the stored name. If the cleaned name equals it, the answer is "您本来就叫" plus the name plus "啊", and nothing is written. This check comes before the length check, and a stored name is always within the limit because only `setMasterName` writes it after `limitCount` passes. The valid, too-long and no-name answers keep their exact texts.

Edge cases. A name that is only punctuation, like "。", becomes empty and gets "您是谁啊?". An ASCII period at the end of a name such as "J." is trimmed to "J", which I consider acceptable for spoken input. `limitCount` keeps its own null and empty guard, since it is a general check. `getMasterName` only changes to use the key constant, so its default of "主人" still applies when nothing is stored. `changeName` and `execute` are unaffected, and `firstArg` is compared raw as before.

Under the new lines, " 小明。" is stored as "小明" with the reply "我知道了,以后叫您小明". A later "小明" in `doAfterNotOldName` matches and gets "哦，知道了，那您叫什么呢?". "小明😀😀😀😀😀" counts 7 and is accepted. Saying "小明" again while "小明" is stored gets "您本来就叫小明啊" and no write.

A test should pin these down. Trimming should cover ASCII and full-width marks at both ends, with inner punctuation kept. Null, empty, "null" and a punctuation-only argument should all give the no-name answer in `setMasterName` and "我没叫您啊" in `doAfterNotOldName`. The limit should sit at ten code points: ten supplementary characters accepted, eleven refused. A repeat of the stored name should leave the preference untouched.

@@ -17,12 +17,39 @@
 	private String firstArg;
 	private String secoundArg;
 	private BaseContext mBaseContext;
+	private static final String PKEY_NAME = "PKEY_MYINFO_NAME";
+	private static final int MAX_NAME_LENGTH = 10;
+	// Blanks and punctuation that recognition may leave around a spoken name.
+	private static final String NAME_TRIM_CHARS = " \t\r\n　,.!?;:，。！？；：、…~～\"'“”‘’";
 	public CommandMasterNameExternal(Context context,CommandArguments info) {
 		// Only the context goes to the base class; the arguments are kept in fields here.
 		super(context);
 		firstArg = info.getArgument(0);
-		secoundArg = info.getArgument(1);
+		secoundArg = normalizeName(info.getArgument(1));
 		mBaseContext = new BaseContext(context);
+	}
+
+	/*
+	 * Cleans a spoken name: blanks and punctuation at both ends are cut off, inner ones stay.
+	 * Null, text that becomes empty and the literal "null" all give the empty string.
+	 */
+	private String normalizeName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		int start = 0;
+		int end = rawName.length();
+		while (start < end && NAME_TRIM_CHARS.indexOf(rawName.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && NAME_TRIM_CHARS.indexOf(rawName.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		String name = rawName.substring(start, end);
+		if ("null".equals(name)) {
+			return "";
+		}
+		return name;
 	}
 
 	private void changeName() {
@@ -30,8 +57,8 @@
 	}
 
 	private void doAfterNotOldName() {
-		String mNameStr = mBaseContext.getPrefString("PKEY_MYINFO_NAME", "");
-		if (secoundArg != null&&!"".equals(secoundArg)) {
+		String mNameStr = mBaseContext.getPrefString(PKEY_NAME, "");
+		if (secoundArg.length() > 0) {
 			if (secoundArg.equals(mNameStr)) {
 				sendAnswerSession("哦，知道了，那您叫什么呢?");
 			} else {
@@ -44,14 +71,14 @@
 
 	private void getMasterName() {
 		// With no stored name, the default "主人" is spoken.
-		sendAnswerSession("您是"+mBaseContext.getPrefString("PKEY_MYINFO_NAME", "主人")+"啊");
+		sendAnswerSession("您是"+mBaseContext.getPrefString(PKEY_NAME, "主人")+"啊");
 	}
 
 	private boolean limitCount(String nameStr) {
 		if (nameStr != null && !"".equals(nameStr)) {
-			// Names of 1 to 10 chars are accepted and stored; longer ones are refused with the
-			// limit stated in the reply.
-			if (nameStr.length() <= 10) {
+			// Names of 1 to MAX_NAME_LENGTH characters are accepted and stored; a character outside
+			// the basic plane counts once. Longer ones are refused with the limit stated in the reply.
+			if (nameStr.codePointCount(0, nameStr.length()) <= MAX_NAME_LENGTH) {
 				return true;
 			}
 		}
@@ -59,11 +86,14 @@
 	}
 
 	private void setMasterName() {
-		// Empty text and the literal "null" count as no name, so the user is asked who they are.
-		if (secoundArg != null && !"".equals(secoundArg) && !secoundArg.equals("null")) {
-			if (limitCount(secoundArg)) {
+		// Empty text and the literal "null" count as no name (see normalizeName), so the user is
+		// asked who they are. The name already stored is confirmed without writing it again.
+		if (secoundArg.length() > 0) {
+			if (secoundArg.equals(mBaseContext.getPrefString(PKEY_NAME, ""))) {
+				sendAnswerSession("您本来就叫" + secoundArg + "啊");
+			} else if (limitCount(secoundArg)) {
 				sendAnswerSession("我知道了,以后叫您" + secoundArg);
-				mBaseContext.setPrefString("PKEY_MYINFO_NAME", secoundArg);
+				mBaseContext.setPrefString(PKEY_NAME, secoundArg);
 			} else {
 				sendAnswerSession(secoundArg+"这个名字太长了哦，最多十个字符哦！");
 			}
